Every hollow cylinder repeats the same setup work when its meshes are built. The tube and each end disk get a freshly allocated transform, and each one recomputes the same -90 degree rotation about X. This happens for every piece a level loads and again for every copy. Levels hold many such pieces, so this is pure overhead in a path that runs at load time and whenever pieces are duplicated. Cylinders should build with less per-piece allocation and no repeated rotation maths. The resulting mesh placement must stay exactly as it is today.

buildMeshes creates up to three meshes: the tube, the outer disk and, when innerRadius is positive, the inner disk. Each one gets its orientation the same way. It allocates a new Transform, calls postRotate(-90F, 1.0F, 0.0F, 0.0F) on it, and for the disks then applies postTranslate. The rotation is a constant. It never depends on radius, length, slices or flags, yet it is rebuilt from an angle and an axis for every mesh of every cylinder. That means two or three allocations and two or three rotation setups per piece. Both constructors funnel into buildMeshes, and copy goes through the private constructor. So this cost is paid once per streamed shape (SceneLoader creates one per entry) and again for every duplicate.

I want the rotation computed once for the class. A private static final Transform holds the rotation, filled in a static initializer by the same postRotate call the code makes today. buildMeshes then needs only one scratch Transform, created as a copy of that base. Before each disk it is reset to the base with set and then translated. This relies on setTransform copying the matrix into the mesh rather than keeping a reference to the Transform object, which is how Transformable.setTransform behaves in M3G. Because of that, reusing the scratch object cannot change a transform already assigned to an earlier mesh. The static instance is private and only ever read, through the copy constructor and set, so no cylinder can disturb it.

Another option is to precompute two full static transforms for the two disk ends. That does not work, because the translation depends on each instance's length. A third option is to write the rotated-and-translated matrix directly with set(float[]). It would save one matrix multiply per disk, but it would put a hand-written matrix in the file and make the -90 degree intent harder to read. Copying a stored rotation and then translating keeps the code shaped the way it is now, with the expensive and repeated part removed.

The half-length offset length * 0.0005F / 2.0F is also written out twice, once negated for the outer disk and once positive for the inner disk. I compute it once, next to the existing comment that explains it. The outer disk then translates by -halfLength and the inner disk by halfLength. Negating a float is exact, so -(length * 0.0005F / 2.0F) equals -length * 0.0005F / 2.0F bit for bit, and the offsets do not move.

Here is an example. With length 2000 and innerRadius 300, the present lines allocate three transforms and perform three rotations. The outer disk ends up rotated and translated by z = -0.5, and the inner disk by z = 0.5. The new lines allocate one transform and perform no rotation in buildMeshes. They produce the same rotated base and the same -0.5 and 0.5 offsets, since halfLength is 2000 * 0.0005 / 2 = 0.5. With innerRadius 0 the inner disk branch is still skipped, so the saving there is two allocations and two rotations cut down to one copy.

The outcome must be identical, not just close. A fresh Transform is the identity, and post-multiplying the identity by the rotation yields exactly the rotation matrix. So the stored base holds the same values each mesh used to get. Resetting with set(BASE_ROTATION) and then calling postTranslate gives the same product as before. Nothing changes in the streamed constructor, copy, the flags handling, or the mesh counters and totals that accumulate in inherited fields. getMesh and applyAppearance still find the children at indices 0, 1 and 2 in the same build order.

The static initializer runs once under the class-initialisation lock, before any cylinder is built. Concurrent loaders would only read the base transform, which is safe. The existing declaration `Transform transform;` is joined with the line where the scratch object is first created, so the variable is definitely assigned before each later reset.

A test should build cylinders through both paths: the stream with a zero and a positive inner radius, and then copy. It should compare each mesh's composite transform against one built the old way, element by element. In particular it should check that after the inner disk is built, the tube and outer disk still carry their own matrices. It should also check that meshCount, totalVertices and totalIndices match what they were before.

@@ -25,6 +25,15 @@
 	private float length;
 	private int slices;
 	private int stacks;
+	
+	/**
+	 * The -90 degree rotation about X shared by every mesh of every cylinder. It is computed once
+	 * and only ever read, so building a cylinder repeats no rotation maths.
+	 */
+	private static final Transform BASE_ROTATION = new Transform();
+	static {
+		BASE_ROTATION.postRotate(-90F, 1.0F, 0.0F, 0.0F);
+	}
 	
 	/**
 	 * Child indices follow the build order: 0 is the tube, 1 the outer disk and 2 the inner disk;
@@ -106,8 +115,9 @@
 		totalVertices += tube.totalVertices;
 		totalIndices += tube.totalIndices;
 		meshCount++;
-		Transform transform;
-		(transform = new Transform()).postRotate(-90F, 1.0F, 0.0F, 0.0F);
+		// The tube uses the bare base rotation. setTransform copies the values, so this one
+		// scratch transform is reset and reused for the disks below.
+		Transform transform = new Transform(BASE_ROTATION);
 		amesh[0].setTransform(transform);
 		addChild(amesh[0]);
 		StripBuilder disk = ShapeBuilder.createDisk(outerRadius, slices, !invertNormals);
@@ -115,10 +125,11 @@
 		totalVertices += disk.totalVertices;
 		totalIndices += disk.totalIndices;
 		meshCount++;
-		(transform = new Transform()).postRotate(-90F, 1.0F, 0.0F, 0.0F);
+		transform.set(BASE_ROTATION);
 		// The two disks sit at opposite ends, each offset by half the scaled length; a length of
 		// 2000 gives 2000 * 0.0005 / 2 = 0.5 units.
-		transform.postTranslate(0.0F, 0.0F, -length * 0.0005F / 2.0F);
+		float halfLength = length * 0.0005F / 2.0F;
+		transform.postTranslate(0.0F, 0.0F, -halfLength);
 		amesh[1].setTransform(transform);
 		addChild(amesh[1]);
 		if(innerRadius > 0.0F){
@@ -127,8 +138,8 @@
 			totalVertices += innerDisk.totalVertices;
 			totalIndices += innerDisk.totalIndices;
 			meshCount++;
-			(transform = new Transform()).postRotate(-90F, 1.0F, 0.0F, 0.0F);
-			transform.postTranslate(0.0F, 0.0F, length * 0.0005F / 2.0F);
+			transform.set(BASE_ROTATION);
+			transform.postTranslate(0.0F, 0.0F, halfLength);
 			amesh[2].setTransform(transform);
 			addChild(amesh[2]);
 		}
